Users can tick any number of rows in the multi-choice list, so a form that accepts only a few answers has to reject the surplus afterwards. Let a screen optionally cap how many choices can be selected at once. Further ticks are ignored at the cap, unticking always works, and lists without a cap behave as today.

The click handler in onBindViewHolder flips the flag on the tapped item and redraws that row, without ever looking at the rest of the list. That is right for an open-ended question, but it leaves no way to express "pick up to three". The registration screen builds the adapter inline from a context and a list, so any rule about the number of answers probably has to be applied after the user has finished choosing.

I want the limit inside the handler, because that is where a tap becomes a selection. Correcting the list from outside would mean undoing a flag and notifying the adapter after the row had already been flipped. The limit is an optional setter with a default of Integer.MAX_VALUE, so the existing constructor call compiles and behaves as before. I count the selected items at tap time instead of keeping a running total: the flags live on the caller's own objects and can change outside the adapter, which would make a stored total drift.

The check applies only when the tapped item is not selected. With a limit of 2 and A and B selected, tapping C today selects it and gives three choices. With the check, the count is 2, the handler returns early, and C stays unselected with no redraw. Tapping A then still clears it, leaving one, and C can be selected next. With no limit set, tapping C gives three choices as it does now.

If the caller passes items that already exceed the limit, I leave them alone: the user can untick them, and nothing new can be ticked until the count falls below the limit. A limit of zero or less blocks all new ticks. A refused tap gives no message, so the screen should state the limit itself. Tests should pin the refused tap, unticking at the limit, a list that starts over the limit, and unlimited selection by default.

@@ -31,6 +31,8 @@
      */
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    // Most choices the user may have selected at once; unlimited unless the caller sets it.
+    private int maxSelected = Integer.MAX_VALUE;
 
     public MultiChoiceAdapter(Context context, List<ListChoice> choices) {
         this.choices = choices;
@@ -62,11 +64,29 @@
         }
 
         // Flips the model flag and redraws only this row, using the position captured when the row
-        // was bound; other rows keep their state.
+        // was bound; other rows keep their state. A tap that would exceed maxSelected is ignored.
         holder.itemView.setOnClickListener(v -> {
+            if (!item.isSelected() && getSelectedCount() >= maxSelected) {
+                return;
+            }
             item.setSelected(!item.isSelected());
             notifyItemChanged(position);
         });
+    }
+
+    /** Limits further taps only; items that are already selected stay selected. */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ListChoice choice : choices) {
+            if (choice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
